Filling a query result is tedious and easy to get wrong. To add one date, one row header or one measurement, a caller has to create the item, call each field setter one by one, and then add the item to its set. A measurement row has eight fields, so it takes ten statements, and a missed setter goes unnoticed. Each set should also accept an item directly from its field values, with the values in the order the item declares them. If any value is rejected, nothing should be added to the set. The existing item-based methods must keep working unchanged.

Every set in this result tree takes items only as finished objects. DateSet has addDateItem(DateItem), RowSet has addRowItem(RowItem) and MeasureSet has addRow(Row). Each reads the child definition at nInitialComplexDefinition + 0, calls addInstance and then updateComplexStructure. The items themselves are filled only through one setter per field. Each setter writes simpleDefinitions at base plus a fixed offset and reports that same definition through updateSimpleStructure.

The service that builds this result follows that shape. It creates a DateItem, a RowItem or a Row with the no-argument constructor, sets the fields, and adds the item to its set. For a Row this means eight setter calls between construction and addRow. Nothing in the structure notices if one of them is forgotten: the field simply stays unset until validation, if it is caught at all. The file is the natural home for a shorter path because it already owns the mapping from field to offset.

I want each set to gain a method that takes the item's field values, builds the item, fills it and adds it. DateSet takes one Date, RowSet takes a Long code and a String description, and MeasureSet takes the eight Row values. I also want RowItem and Row to gain a setValues method that fills every field in one call. The set methods can then delegate to it, and a caller that already holds an item has the same convenience. DateItem has only one field, so setDateInfo already does that job and needs no companion.

The new methods go only through the existing setters and adders. Row.setValues calls setRowId, setColId, setValue, setMeasureCode, setUpdatable, setPiFlag, setDate and setOptLock in that order. MeasureSet's new adder builds a Row, calls setValues and then calls the existing addRow(Row). Each value therefore lands in the same slot and is reported through updateSimpleStructure exactly as it is today. The child is still appended through readFinalStructureForWrite, addInstance and updateComplexStructure. setUpdatable keeps boxing the int, so the new adder takes a plain int for updatable, just as that setter does. No new offset arithmetic enters the file, and the slot order is still fixed by the array in each item's constructor.

Order matters when something fails. Every field is written before the item is handed to the set. If a setter throws InvalidResult, the exception leaves the method before addInstance runs, so the set is left exactly as it was. If setValues is called on an item the caller holds and it throws halfway, the fields written before the failure keep their new values and the rest keep their old ones. I document that rather than trying to roll back, because the file has no way to read a field's previous value.

Naming needs care because of overload resolution. RowSet's new method can be addRowItem(Long, String) and MeasureSet's can be addRow with eight parameters. Their arity differs from the existing single-argument methods, so no existing call changes meaning. For DateSet, an addDateItem(Date) overload would sit beside addDateItem(DateItem) with the same arity. A call passing a bare null literal would then become ambiguous and stop compiling. I name that one addDate instead, which still reads naturally next to the set's purpose.

I considered adding constructors that take values instead. The public no-argument constructors do real work after this(...): they create a StructureArrangerNudeImpl2 and call writeArranger. A second public constructor would have to repeat that or chain to the no-argument one through this(). It would also declare InvalidResult on construction, which is an odd shape for a constructor. Setting fields after construction and then adding keeps the existing lifecycle untouched.

I also considered putting the value-based methods on the ICenEmiInfoManageQueryResult interface itself. That interface is implemented by CenEmiInfoManageQueryResultDOMImpl, which would break until it grew the same methods. The interface only deals in whole sets anyway. The new methods belong on the nested set and item classes, whose no-argument constructors and setters the service already uses.

The adders return void. Whether addInstance keeps the passed object or copies it is decided by the library, not by this file. Returning the built item could suggest that later changes to it reach the stored instance, which may not be true. A caller that needs its own reference can still build the item, call setValues and use the item-based adder.

Some comments have to follow. The header comment describes the setters and add/remove methods, and it should mention the value-based adders and setValues. The comment in Row's constructor warns that inserting a field shifts every setter after it. It should also say that setValues and MeasureSet's adder take their parameters in the array's order, because a reorder there now changes a parameter list as well as offsets. The comment on the public Row constructor says rows are added through addRow. That stays true, since both overloads carry that name.

Take addRowItem(5L, "North") on a fresh RowSet. Today the caller writes new RowItem(), setRowCode(5L), setRowDesc("North") and addRowItem(item). The new call does exactly those steps in that order. The result is a RowItem whose slot at base plus 0 holds 5, whose slot at base plus 1 holds "North", and which is added as one instance of the child at offset 0. Nulls pass straight through, so addRowItem(null, null) behaves just as calling both setters with null would.

Now take the eight-value MeasureSet call with rowId 1, colId 2, value 3.5, measureCode 40, updatable 1, piFlag "Y", a date, and optLock 7. Today this needs ten statements. With the new method, setMeasureCode still writes slot 3 (base plus 3) with 40, setOptLock still writes slot 7 with 7, and value 3.5 lands in slot 2. Then one row instance is added. If setDate were to reject its argument, the exception would arrive before addRow(Row), and the measure set would hold as many rows as before the call.

A test should build one set the old way and one the new way from the same values and check that the resulting structures are equal. It should call Row.setValues with distinct values and read each slot back, to pin the parameter-to-offset order. It should also force a failing field and check that the instance count of the set is unchanged.

@@ -5,7 +5,10 @@
  * keeps the base index it gets back. The public no-argument constructor supplies the name and
  * flags and then installs an arranger. The setters and add/remove methods reach a child or field
  * at that base index plus a fixed offset, write it, and then report the change through
- * updateComplexStructure or updateSimpleStructure on the same definition.
+ * updateComplexStructure or updateSimpleStructure on the same definition. Each set can also take
+ * an item straight from its field values: the item is built, filled through its own setters and
+ * only then added, so a rejected value leaves the set unchanged. RowItem and Row additionally
+ * offer setValues, which fills every field in declaration order through the single-field setters.
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -163,6 +166,20 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		} // removeDateItem
 
+		/**
+		 * Builds a DateItem holding the given date and adds it as one more instance, in one call.
+		 * The date is written before the item is added, so an InvalidResult raised by the field
+		 * leaves the set unchanged. It is named apart from addDateItem so that a call passing a
+		 * bare null still resolves to the item-based method.
+		 */
+		public void addDate(Date dateInfo)
+				throws InvalidResult {
+
+			DateItem item = new DateItem();
+			item.setDateInfo(dateInfo);
+			addDateItem(item);
+		} // addDate
+
 		
 	
 		public static class DateItem 
@@ -255,6 +272,19 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		} // removeRowItem
 
+		/**
+		 * Builds a RowItem from its code and description and adds it as one more instance. Both
+		 * fields are written before the item is added, so if either setter raises InvalidResult no
+		 * item is added and the set is left as it was.
+		 */
+		public void addRowItem(Long rowCode, String rowDesc)
+				throws InvalidResult {
+
+			RowItem item = new RowItem();
+			item.setValues(rowCode,rowDesc);
+			addRowItem(item);
+		} // addRowItem
+
 		
 	
 		public static class RowItem 
@@ -301,6 +331,18 @@
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 			}
 
+			/**
+			 * Writes both fields in their declared order, rowCode then rowDesc, through the
+			 * single-field setters, so each value is written and reported exactly as if it were set
+			 * on its own. If setRowDesc raises InvalidResult, rowCode keeps its new value.
+			 */
+			public void setValues(Long rowCode, String rowDesc)
+					throws InvalidResult {
+
+				setRowCode(rowCode);
+				setRowDesc(rowDesc);
+			}
+
 		} // RowItem
 
 	} // RowSet
@@ -353,6 +395,28 @@
 
 		
 	
+		/**
+		 * Builds a Row from its eight field values and adds it as one more instance. The
+		 * parameters follow the order in which Row declares its fields. Every field is written
+		 * before the row is added, so if any setter raises InvalidResult no row is added and the
+		 * set is left as it was.
+		 */
+		public void addRow(
+				Long rowId,
+				Long colId,
+				Double value,
+				Long measureCode,
+				int updatable,
+				String piFlag,
+				Date date,
+				Long optLock)
+				throws InvalidResult {
+
+			Row row = new Row();
+			row.setValues(rowId,colId,value,measureCode,updatable,piFlag,date,optLock);
+			addRow(row);
+		} // addRow
+
 		public static class Row
 				extends ExchangeStructure3 {
 		
@@ -367,7 +431,9 @@
 
 				// Each setter below reaches its field at base plus the position in this array; for
 				// example, with a base of 0, setMeasureCode writes slot 3 and setOptLock writes
-				// slot 7, so inserting a field here shifts every setter after it.
+				// slot 7, so inserting a field here shifts every setter after it. setValues and the
+				// value-based MeasureSet.addRow take their parameters in this same order, so a
+				// change here must be carried into both parameter lists as well.
 				ExchangeVariable[] simps = new ExchangeVariable[] { 
 					new ExchangeVariable_Long("rowId","",true),
 					new ExchangeVariable_Long("colId","",true),
@@ -449,6 +515,33 @@
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7],optLock);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
 			}
+
+			/**
+			 * Writes all eight fields in their declared order through the single-field setters, so
+			 * each value lands in the same slot and is reported the same way as when it is set on
+			 * its own. Writing stops at the first setter that raises InvalidResult; the fields
+			 * written before it keep their new values.
+			 */
+			public void setValues(
+					Long rowId,
+					Long colId,
+					Double value,
+					Long measureCode,
+					int updatable,
+					String piFlag,
+					Date date,
+					Long optLock)
+					throws InvalidResult {
+
+				setRowId(rowId);
+				setColId(colId);
+				setValue(value);
+				setMeasureCode(measureCode);
+				setUpdatable(updatable);
+				setPiFlag(piFlag);
+				setDate(date);
+				setOptLock(optLock);
+			}
 		} // Row
 
 	} // MeasureSet
